Importing images from the system picker only works one at a time. The picker is opened for a single selection, and only one returned image is handed on, so placing five photos means opening the picker five times.

An importer should be able to opt in to letting the user select several images in one go. Each image should then reach the listener as its own image event, in the order the picker reports them. If tall images are being refused, only those should be skipped, with a single message per pick. Importers that don't opt in must behave as they do today.

The limit sits at both ends of the image pick. onFloatingChanged builds an OPEN_DOCUMENT intent with the image MIME filter and launches it with nothing that asks for a multiple selection, so the system picker offers a single choice. The result callback then reads one Uri from the returned intent's data and does all its work inside one null check on that value. Even if a picker did return several images, everything except that one would be dropped.

Changing only the intent would make things worse. When a user selects several documents, the platform returns them in the intent's ClipData, and the data field is normally left null. The present callback would find a null Uri and silently do nothing: the user picks three images and none arrives. The request and the reading of the result therefore have to change together.

I want this to be an option, off by default, in the same shape as checkLongImage: a public boolean field and a chainable setter that returns the importer. A listener written for one image per pick may well close a panel or replace a selection when its event arrives, and it should not start getting several events unasked. Hosts that can cope with a series turn the option on when they build the importer, next to the tall-image setting.

For delivery I keep the existing contract, onKeyChanged with key 2 and one string, and call it once per image. The alternative would be a new key carrying a list, or several URIs joined into one string. Either would force every listener to learn a new format, and a joined string would need a separator that can never occur in a URI. Repeated calls need nothing new from the listener's signature. A host that opts in should still check that its listener tolerates several calls in a row.

Reading the result belongs in a small private helper that turns the intent into a list of URIs. It takes the data field first, as the callback does now, and then, only when the option is on, adds each ClipData item that has a Uri and is not already in the list. Pickers differ here: some fill only the data field for a single choice, some fill only the clip, and some put the first image in both. Starting from data and skipping repeats covers all three without delivering an image twice, and the clip order is kept.

With that list in hand, the null check on the single Uri becomes a loop over the list. An empty list means no passes, which matches what a null Uri gives today. A list of one means one pass through the same body. The outer condition on the result code and the non-null intent stays in front, so a cancelled pick is still ignored.

The tall-image check needs more care, because its branch currently shows a toast and returns from the whole callback. Inside a loop that return would abandon every image after the first tall one, so which images got imported would depend on their position in the selection. The branch should skip only the current image and carry on. If it also kept its toast there, four tall images would queue four identical messages, so I record that something was refused and show the message once after the loop. For a single image the user sees the same thing as before: one toast and no event.

Take a selection of three images with the check switched on: one of 1000 by 800, one of 1000 by 2200 and one of 1000 by 2000. Their height-to-width ratios are 0.8, 2.2 and 2.0 against the limit of 2.1. Under the present lines the picker does not offer such a selection, and a result carrying the three only in its clip would produce no event and no message. With the option on, the first and third images each reach the listener with key 2, the second is skipped, and the toast appears once.

Now take a single 1000 by 2200 image with the check on and the new option off. Today the ratio of 2.2 leads to the toast and a return, and the listener hears nothing. Afterwards the list holds that one Uri, the pass marks it as refused, the loop ends and the toast is shown. With the check off, the same image is delivered through onKeyChanged in both cases, with the same string.

The listener is looked up again on every pass because the null check stays inside the loop body. That matters more once several events follow one another: if the host clears its listener in reaction to the first image, the remaining ones are skipped quietly instead of hitting a null reference. The option itself is read twice, once when the picker opens and once when the result comes back, so a host should set it during setup and not flip it while a pick is open. The setter's comment should say so.

The option applies only to the picker that onFloatingChanged opens here. FileExplorerImporter has its own onFloatingChanged and reports images to the listener itself, so the option probably has no effect on what it shows, and I leave it alone. The PDF path also stays single, since the request is about images and a PDF pick carries a different key. The class comment describes the image event, so it has to mention that the event can now come once per image.

A test should pin down the result handling with hand-built intents. With the option off, an intent with a data Uri and a longer clip gives exactly one event, for the data Uri. With it on, a clip of three and null data gives three events in clip order, and a data Uri repeated as the first clip item is delivered once. A tall image in the middle with the check on must not stop the one after it. It is also worth asserting that the launched intent carries the multiple-selection extra only when the option is on.

@@ -4,7 +4,8 @@
  * activity and its application context. init registers the two result launchers, and the three
  * floating callbacks then launch pickers whose results come back to onFilePicked or to the image
  * callback. Those callbacks validate the pick, can refuse very tall images, and call the
- * listener's onKeyChanged with key 1 for PDFs or key 2 for images. resolveRealPath copies picked
+ * listener's onKeyChanged with key 1 for PDFs or key 2 for images, the latter once per image when
+ * setAllowMultipleImages lets the user pick several. resolveRealPath copies picked
  * content into an import_tmp_copy cache folder, which clearImportCache empties.
  */
 package app.file.importer;
@@ -19,6 +20,7 @@
 import app.geometry.DisplayUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -67,6 +69,11 @@
      * default and set through setCheckLongImage.
      */
     public boolean checkLongImage = false;
+    /**
+     * When true, the image picker lets the user select several images and the listener is called
+     * once for each; false by default and set through setAllowMultipleImages.
+     */
+    public boolean allowMultipleImages = false;
 
     /**
      * Returns where an image should sit in view coordinates, sized by
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Lets one pick from onFloatingChanged deliver several images, each through its own
+     * onKeyChanged call with key 2. The value is read when the picker opens and again when its
+     * result arrives, so set it during setup and not while a pick is open. Returns this so the
+     * call can be chained after construction.
+     */
+    public BaseImporter setAllowMultipleImages(boolean allowMultipleImages) {
+        this.allowMultipleImages = allowMultipleImages;
+        return this;
+    }
+
+    /**
      * Only stores the activity and the application context; no launcher exists until init runs.
      */
     public BaseImporter(AppCompatActivity appCompatActivity) {
@@ -211,6 +229,10 @@
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
+        // Without this extra the picker accepts a single image only.
+        if (this.allowMultipleImages) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         ActivityResultLauncher activityResultLauncher = this.imagePickLauncher;
         if (activityResultLauncher != null) {
             activityResultLauncher.launch(intent);
@@ -227,8 +249,9 @@
                 sb.append(activityResult.getResultCode());
                 // Cancelled results and results with no URI are ignored.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                    Uri data = activityResult.getData().getData();
-                    if (data != null) {
+                    boolean longImageRefused = false;
+                    // Holds at most one URI unless allowMultipleImages is set.
+                    for (Uri data : BaseImporter.this.collectImageUris(activityResult.getData())) {
                         BaseImporter.getTag();
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("uri:");
@@ -259,8 +282,9 @@
                         // positive height gives an infinite ratio in double arithmetic, which is
                         // refused as well.
                         if (importer.checkLongImage && (((double) point.y) * 1.0d) / ((double) point.x) > 2.1d) {
-                            Toast.makeText(importer.getAppContext(), R.string.import_image_long_error, Toast.LENGTH_SHORT).show();
-                            return;
+                            // Only this image is skipped; the rest of the selection goes on.
+                            longImageRefused = true;
+                            continue;
                         }
                         if (importer.getListener() != null) {
                             // Key 2 marks an image; with scoped storage on, the listener receives
@@ -268,9 +292,37 @@
                             BaseImporter.this.getListener().onKeyChanged(2, BaseImporter.usesScopedStorage() ? data.toString() : realPath);
                         }
                     }
+                    // Shown once per pick, however many images were refused.
+                    if (longImageRefused) {
+                        Toast.makeText(BaseImporter.this.getAppContext(), R.string.import_image_long_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Lists the picked image URIs in the order the picker reports them; empty when the result
+     * carries none. Clip items are read only when allowMultipleImages is set.
+     */
+    private List<Uri> collectImageUris(Intent result) {
+        List<Uri> imageUris = new ArrayList<>();
+        Uri singleUri = result.getData();
+        if (singleUri != null) {
+            imageUris.add(singleUri);
+        }
+        // A multiple selection arrives as clip data, usually with a null data URI. Some pickers
+        // fill in both, so a URI that is already listed is not added again.
+        ClipData clipData = result.getClipData();
+        if (this.allowMultipleImages && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !imageUris.contains(itemUri)) {
+                    imageUris.add(itemUri);
+                }
+            }
+        }
+        return imageUris;
     }
 
     /**
